The talent reset button acts on the first click. One stray click on the talent screen wipes a whole page of the talent tree and gives back only a quarter of its cost, and the player never sees in advance which page will be reset or what comes back.

Resetting should take two steps. The first request only shows which page would be reset and how many stones and violet stars would be refunded. The reset happens only if the player repeats the request within a short time and the outcome is still the same.

Right now the handler queued in `apply` does everything in one pass. It reads the unlocked nodes and totals count and cost per page. It picks page 2 if `page2Cost > 0`, otherwise page 1 if `page1Count > 0`. It computes `refundStones` and `violetStarRefund`, and then it immediately calls `giveItem`, `TalentData.clearTalentsByPage`, `TalentEventHandler.clearPersistentTalentData` and `TalentAttributeHandler.updateAttributes`. The player first learns which page was chosen and what came back from the summary message sent after the reset, by which time it cannot be undone.

The packet carries no data. The client only sends `new TalentResetPacket()` from the talent screen, and the screen probably has no dialog of its own. Nothing between the click and the server-side reset gives the player a chance to back out.

The cost of a mistake is large. The refund is `(int)(refundAmount * 0.25)` stones and a quarter of the mastery stars, both truncated. A misclick throws away roughly three quarters of a page's investment.

The page choice is also not obvious. Page 2 wins whenever it has any paid node, so a player who wanted to redo the basic tree cannot easily tell that the advanced tree is the one that will go.

I want the first request to act as a preview. It should compute exactly what the reset would do, show it, and change nothing. A second request shortly after should carry out the reset.

I considered adding a page number to the packet so the client could choose and confirm explicitly. That would change `encode` and `decode` and the wire format that the registration in the network handler relies on, and the screen would also need new UI. A server-side two-step confirmation keeps the packet as it is, keeps the existing call site compiling unchanged, and still closes the gap.

For state I keep a static `Map<class_3222, PendingReset>` backed by a `WeakHashMap`, so an entry disappears once the player object is gone and nothing leaks on logout. Access happens only inside `context.get().queue(...)`, which probably runs on the server thread, so a plain map is enough.

Keying by the player object instead of an id avoids any new Minecraft calls. It assumes that entity equality is identity-based, which I believe holds but should be checked. A reconnecting player gets a new object and simply has to preview again, which is harmless.

Each pending entry records `maxPage`, `refundStones`, `violetStarRefund` and an expiry time from `System.currentTimeMillis()` plus `CONFIRM_WINDOW_MS` (10 000 ms). The second request counts as a confirmation only when it is not past the expiry and all three values are identical.

That matching rule is the main edge case. If the player unlocks another node or gains mastery between the clicks and the refund changes, the second click gives a fresh preview instead of resetting something the player never saw. If the preview was for page 2 and page 2 has since been emptied elsewhere, the page differs and a new preview for page 1 is shown.

The check sits after all refund values are computed and before the first `giveItem` call. That way the preview shows exactly the numbers the real reset would use, and the existing truncation, item choice and names are reused instead of duplicated. On confirmation I remove the entry before giving anything, so a duplicated packet cannot reset twice; the following request just starts a new preview. The empty-set branch and the `maxPage == 0` branch also drop any pending entry, so a stale preview cannot outlive the state it described.

The preview message is built by a small helper in the same style as the final summary. It shows the page name, the stone count and item name, the star count if above zero, and the "(25%)" marker, and it is prefixed with "§e再次点击以确认重置" and ends with how many seconds it stays valid. It goes to the action bar like the other messages, via `method_7353(..., true)`. The success message itself stays exactly as it is, and so do the refund arithmetic and `giveItem`.

Take page 1 with nodes costing 10 in total and no mastery data. Today one request gives 2 weapon upgrade stones, clears page 1 and shows "§a基础天赋树已重置，返还 2 个强化石 (25%)".

With the change, the first request shows "§e再次点击以确认重置基础天赋树，将返还 2 个强化石 (25%)，10 秒内有效" and the tree is untouched. A second request within ten seconds produces exactly today's result and message. A second request after twelve seconds shows the preview again and renews the window.

Take page 2 with cost 40 and one ultimate node whose mastery levels add up to 6 stars. The preview reads "…重置进阶天赋树，将返还 10 个黄金石 和 1 个紫星 (25%)…". If the player then unlocks another page-2 node costing 8, the next request computes 12 stones, fails to match and shows a new preview instead of resetting.

The header comment at the top of the file says the handler gives the items and clears the page after computing the refund, which becomes incomplete, so I rewrite it to describe the preview and confirmation. I also extend the comment on the empty-set branch.

A test should pin down several things. A single request leaves the unlocked nodes and inventory unchanged. Two requests within the window reset exactly once and give the same items as before. A request after expiry only previews again. A change in the refund between requests forces a new preview. A third rapid request after a confirmed reset does not reset a second page.

@@ -2,8 +2,10 @@
  * Resets one page of the player's talent tree and refunds a quarter of what it cost. The handler
  * reads the unlocked node ids and totals count and cost per page through TalentTreeRegistry. It
  * resets page 2 if that page has any paid cost, otherwise page 1 if it has nodes. It then works
- * out a stone refund and a violet-star refund from mastery levels, gives the items and clears that
- * page. Finally it clears persistent talent data, updates attributes and sends a summary message.
+ * out a stone refund and a violet-star refund from mastery levels. The first request only shows
+ * that refund as a preview; a second request within ten seconds that would reset the same page
+ * with the same refunds gives the items and clears that page. Finally it clears persistent talent
+ * data, updates attributes and sends a summary message.
  */
 package com.example.template.network;
 
@@ -17,7 +19,9 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -31,6 +35,16 @@
  * 天赋重置请求数据包
  */
 public class TalentResetPacket {
+
+    /**
+     * 重置确认的有效时间（毫秒），超时后需要重新确认
+     */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    /**
+     * 等待二次确认的重置请求，按玩家记录；玩家对象被回收后自动移除
+     */
+    private static final Map<class_3222, PendingReset> PENDING_RESETS = new WeakHashMap<>();
     
     public TalentResetPacket() {
     }
@@ -50,8 +64,9 @@
             // 获取玩家已解锁的天赋节点
             Set<String> unlockedNodes = TalentData.getUnlockedNodes(player);
 
-            // An empty set sends a message and stops before any refund.
+            // An empty set sends a message and stops before any refund, dropping any pending preview.
             if (unlockedNodes.isEmpty()) {
+                PENDING_RESETS.remove(player);
                 player.method_7353(class_2561.method_43470("§c没有可重置的天赋！"), true);
                 return;
             }
@@ -101,6 +116,7 @@
             // This happens when every id is unknown, or when page 2 has only parentless nodes and
             // page 1 has none.
             if (maxPage == 0) {
+                PENDING_RESETS.remove(player);
                 return;
             }
 
@@ -145,6 +161,19 @@
                 "强化石" :
                 "黄金石";
 
+            // 第一次请求只预览返还内容，在有效时间内再次请求且内容一致才真正重置
+            long now = System.currentTimeMillis();
+            PendingReset pending = PENDING_RESETS.get(player);
+            if (pending == null || !pending.matches(maxPage, refundStones, violetStarRefund, now)) {
+                PENDING_RESETS.put(player, new PendingReset(maxPage, refundStones, violetStarRefund,
+                        now + CONFIRM_WINDOW_MS));
+                player.method_7353(class_2561.method_43470(buildPreviewMessage(pageName, refundStones,
+                        refundItemName, violetStarRefund)), true);
+                return;
+            }
+            // 已确认，先移除记录，避免重复请求再次重置
+            PENDING_RESETS.remove(player);
+
             // 归还物品
             if (refundStones > 0) {
                 // Both refunds were computed from the data as it stood before the page is cleared
@@ -201,4 +230,44 @@
             remaining -= stackSize;
         }
     }
+
+    /**
+     * 构建重置预览消息，提示玩家再次点击以确认
+     */
+    private static String buildPreviewMessage(String pageName, int refundStones, String refundItemName,
+            int violetStarRefund) {
+        String message = "§e再次点击以确认重置" + pageName + "，将返还 " + refundStones + " 个" + refundItemName;
+        if (violetStarRefund > 0) {
+            message += " 和 " + violetStarRefund + " 个紫星";
+        }
+        message += " (25%)，" + (CONFIRM_WINDOW_MS / 1000) + " 秒内有效";
+        return message;
+    }
+
+    /**
+     * 等待确认的重置请求：记录预览时的页签、返还数量和确认截止时间
+     */
+    private static final class PendingReset {
+        private final int page;
+        private final int refundStones;
+        private final int violetStarRefund;
+        private final long expiresAt;
+
+        private PendingReset(int page, int refundStones, int violetStarRefund, long expiresAt) {
+            this.page = page;
+            this.refundStones = refundStones;
+            this.violetStarRefund = violetStarRefund;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * 仍在有效期内，且页签和返还数量与预览时一致
+         */
+        private boolean matches(int page, int refundStones, int violetStarRefund, long now) {
+            return now <= expiresAt
+                    && this.page == page
+                    && this.refundStones == refundStones
+                    && this.violetStarRefund == violetStarRefund;
+        }
+    }
 }
